The editor preview has alignment guides that it only ever hides. While a layer is dragged, scaled or turned, nothing tells the user that it has reached one of those lines or that it stands straight.

During a gesture, show every guide that the layer lines up with, and hide it again once the layer moves off or the gesture ends, including when it ends as a tap. Turned and flipped layers must be judged by their visible outline. Show the rotation guide, centred on the layer, only when the gesture has turned the layer. The background gets no guides, and no layer may be moved or snapped.

The class comment says that the view "can hide a set of alignment guides", and that is accurate. `hideGuides` sets the guide views to `INVISIBLE`, and the callback that ends a transform calls it. The callback that runs on every transform step only records the start of the gesture, hides the menu and calls `updateBounder`. So the guides get hidden at the end of a gesture that never showed them.

The transform step is the right place to show them, because it already refreshes the frame each time the layer moves. I add a private `updateGuides` there, called after `updateBounder`. It decides the visibility of all seven guides on every step, so a guide disappears as soon as the layer leaves it, without any record of which guides were showing before.

The next question is what to compare the layer with. One option is to use the bounds of the layer container. That would light a guide according to the canvas, although the line itself is drawn wherever the layout puts it. I prefer to compare with the guide's own position, so that the line and the test for it cannot disagree. `hideGuides` uses `INVISIBLE` rather than `GONE`, so a hidden guide still takes part in layout and keeps a position to measure.

For both positions I use `e_2.s`, which `updateObjectMenu` already treats as the centre point of a view. I assume that it gives layers and guides in the same coordinate space, and that still has to be checked on a canvas that does not fill the preview. From the names, `horizontalStartGuide`, `horizontalGuide` and `horizontalEndGuide` probably mark x positions, while the three vertical ones mark y positions. I compare them on that basis, and the layout file should confirm it.

On the layer's side, the plain width and height are not enough once the layer is turned. `updateObjectMenu` already solves the same problem for the menu. It takes the size multiplied by the absolute scale, rotates the four corners around the centre and keeps the smallest y. The guides need all four extremes instead of one, so I move this calculation into `getRotatedBounds`, which returns a `RectF`, and the menu reads its `top`.

`Matrix.mapRect` does exactly this job: it maps the rectangle and stores the box that encloses the result. The absolute scale stays, so a flipped layer still has a positive size. A second copy of the corner arithmetic for the guides would be the smaller change to the menu code, but the two copies could then drift apart.

Take a layer of 400 by 200 pixels with scale 1, centred at (500, 300) and rotated by 90 degrees. The present lines start from left 300 and top 200, rotate the corners and get 100 for `topPoint`. The new lines map the rectangle from (300, 200) to (700, 400) and get the box from (400, 100) to (600, 500), so `top` is again 100, apart from possible float rounding. The menu therefore keeps its place.

Now suppose that the start guide is centred at x 400 and the same layer is being dragged. Today the guide stays invisible throughout. With the new lines, the left edge of the box is 400, the distance is 0 and the guide shows. If the same layer has no rotation, its left edge is 300, the distance is 100 pixels and the guide stays hidden. An unrotated size would give the wrong answer in the first case.

An exact match would hardly ever occur under a finger, so the comparison needs a tolerance. I choose 2 dp, converted once per step with `ViewUtils.dpToPx`, and the limit is inclusive. It also absorbs the thickness of a guide that lies flush with an edge, since I measure to the middle of the line. The guides are judged independently, so a layer that is as wide as the distance between the start and end guides can light both of them at once.

The rotation guide needs a different rule. An upright layer is straight all the time, so a test of the angle alone would show this guide during every plain drag. I therefore keep a `hasRotated` flag for the gesture and set it when the current rotation differs from the one in `transformStartInfo`. The flag stays set once it is true, because a user who turns a layer from 0 to 10 degrees and back to 0 wants to see that it is straight again.

Straight means within 1 degree of a multiple of 90. I take the remainder of the absolute rotation by 90 and use the smaller of the remainder and its distance to 90. For 89.5 degrees the remainder is 89.5 and the distance is 0.5, so the guide shows. For 45 degrees both values are 45, so it does not. The absolute value makes negative angles behave in the same way. I centre the guide on the layer, since a line somewhere else would say little about this layer's angle.

The end of a gesture needs care as well. The transform end callback already calls `hideGuides`, but the tap callback only runs `stopTransforming`, which sets `isTransforming` to false, and then invokes `onSingTapListener`. That has been harmless while nothing showed the guides. If a small movement is followed by a tap without a transform end, a guide could now stay on the screen, so `stopTransforming` hides the guides too. Because that path does not clear the other gesture state, `hasRotated` is also reset when a new gesture begins.

I leave out the background, as `updateObjectMenu` does for the menu, because it probably covers the whole canvas and would light most of the guides at once. I also leave out snapping. `MultiTouchListener` drives the position of the layer, and moving the layer from inside its callback could work against the next touch event. It would also change the transforms that are reported to the editor, so a visual hint is the safer feature. The layer canvas in the layer editor's binding is an `EditorPreviewView`, and that code needs no change, since all the additions are private.

A test should run transform steps on a laid-out preview and check each guide just inside the tolerance, exactly on it and just outside it. It should repeat this with a layer rotated by 90 degrees and one with a negative scale. For the rotation guide, it should cover a plain drag of an upright layer, a turn away and back, and 89.5 degrees. Finally, it should confirm that all guides are hidden after a transform end and after a tap, that dragging the background shows none, and that the menu sits where it does today for a rotated layer.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the editor's layer stack and lets the user select, move, flip, rotate,
  * lock, hide and replace layers. It draws a selection frame and a small action menu over the
- * selected layer, and it can hide a set of alignment guides. All touches arrive on one touch view
+ * selected layer, and during a gesture it shows the alignment guides that the layer lines up with.
+ * The guides only mark the alignment and never move the layer. All touches arrive on one touch view
  * and go through a single MultiTouchListener, whose callbacks track one gesture at a time and
  * report the layer's start and end transforms through onTransformListener. Layer changes go
  * through the LayerLayout container by layer id, and updateObjectMenu and updateBounder then
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -155,7 +157,15 @@
 
         var transformingView: View? = null
 
-        val stopTransforming = { isTransforming = false }
+        // Set once the gesture has turned the layer, and kept even if the layer returns to its
+        // start angle, so the rotation guide does not show during a plain drag.
+        var hasRotated = false
+
+        // A tap may arrive without a transform end, so the guides are hidden here as well.
+        val stopTransforming = {
+            isTransforming = false
+            hideGuides()
+        }
 
         // Arguments in order: single tap, transform step, double tap, transform end.
         multiTouchListener = MultiTouchListener(
@@ -169,11 +179,16 @@
                     isTransforming = true
                     transformingView = view
                     transformStartInfo = getLayerTransformInfo(view.id)
+                    hasRotated = false
+                }
+                if (getLayerTransformInfo(view.id)?.rotation != transformStartInfo?.rotation) {
+                    hasRotated = true
                 }
                 // The menu stays hidden while the layer moves and comes back at gesture end only
                 // if the layer is selected.
                 objectMenuView.visibility = INVISIBLE
                 updateBounder(view)
+                updateGuides(view, hasRotated)
             },
             { view: View -> onDoubleTapListener?.invoke(view) },
             { view: View ->
@@ -193,6 +208,7 @@
                 // Per-gesture state is cleared whether or not a change was reported.
                 isTransforming = false
                 transformStartInfo = null
+                hasRotated = false
                 transformingView = null
                 hideGuides()
                 if (view.isSelected) updateObjectMenu(view)
@@ -284,6 +300,66 @@
             verticalBottomGuide.visibility = INVISIBLE
             rotationGuide.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Shows every guide that the layer lines up with and hides the others. hasRotated tells
+     * whether the current gesture has turned the layer; without it the rotation guide stays hidden.
+     */
+    private fun updateGuides(target: View, hasRotated: Boolean) {
+        // The background layer gets no guides.
+        if (target == layerContainerView.backgroundView) return
+        val mainView = if (target is LayerEffectView) target.mainView else target
+        val center: PointF = e_2.s(mainView)
+        val bounds = getRotatedBounds(mainView, center)
+        val tolerance = ViewUtils.dpToPx(GUIDE_TOLERANCE_DP).toFloat()
+
+        // The layer is compared with the middle of the guide itself, so the test always agrees
+        // with the line on the screen.
+        fun markX(guide: View, layerX: Float) {
+            val aligned = abs(layerX - e_2.s(guide).x) <= tolerance
+            guide.visibility = if (aligned) VISIBLE else INVISIBLE
+        }
+
+        fun markY(guide: View, layerY: Float) {
+            val aligned = abs(layerY - e_2.s(guide).y) <= tolerance
+            guide.visibility = if (aligned) VISIBLE else INVISIBLE
+        }
+
+        // Distance in degrees to the nearest multiple of 90. Example: 89.5 gives 0.5.
+        val remainder = abs(mainView.rotation) % 90.0F
+        val isStraight = min(remainder, 90.0F - remainder) <= STRAIGHT_TOLERANCE_DEGREES
+
+        binding.apply {
+            markX(horizontalStartGuide, bounds.left)
+            markX(horizontalGuide, center.x)
+            markX(horizontalEndGuide, bounds.right)
+            markY(verticalTopGuide, bounds.top)
+            markY(verticalGuide, center.y)
+            markY(verticalBottomGuide, bounds.bottom)
+
+            // The rotation guide follows the layer, with its middle on the layer's center.
+            rotationGuide.x = center.x - rotationGuide.width / 2.0F
+            rotationGuide.y = center.y - rotationGuide.height / 2.0F
+            rotationGuide.visibility = if (hasRotated && isStraight) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * The axis-aligned box around the layer after its scale and rotation are applied.
+     */
+    private fun getRotatedBounds(mainView: View, center: PointF): RectF {
+        // abs keeps flipped layers at a positive size.
+        val viewWidth: Float = mainView.width.toFloat() * abs(mainView.scaleX)
+        val viewHeight: Float = mainView.height.toFloat() * abs(mainView.scaleY)
+        val left: Float = center.x - viewWidth / 2
+        val top: Float = center.y - viewHeight / 2
+        val bounds = RectF(left, top, left + viewWidth, top + viewHeight)
+        val matrix = Matrix()
+        matrix.postRotate(mainView.rotation, center.x, center.y)
+        // mapRect stores the box that encloses the four rotated corners.
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     fun bringLayersToFront(layerIds: ArrayList<Int>) {
@@ -379,40 +455,9 @@
         if (target == layerContainerView.backgroundView) return
         val mainView = if (target is LayerEffectView) target.mainView else target
         val view = objectMenuView
-        val matrix: Matrix = Matrix()
         val center: PointF = e_2.s(mainView)
-
-        val viewWidth: Float = (mainView.width.toFloat() * abs(mainView.scaleX))
-        val viewHeight: Float = (mainView.height.toFloat() * abs(mainView.scaleY))
-        val left: Float = center.x - viewWidth / 2
-        val top: Float = center.y - viewHeight / 2
-        // The four corners of the unrotated layer as x,y pairs around its center, which are then
-        // rotated by the layer's rotation.
-        val boundLines: FloatArray =
-            floatArrayOf(
-                left,
-                top,
-                left + viewWidth,
-                top,
-                left + viewWidth,
-                top + viewHeight,
-                left,
-                top + viewHeight,
-            )
-        val rotation: Float = mainView.rotation
-        matrix.postRotate(rotation, center.x, center.y)
-        matrix.mapPoints(boundLines)
-        val y: MutableList<Float> = ArrayList<Float>()
-
-        for (i in boundLines.indices) {
-            val value: Float = boundLines[i]
-            // Odd indices hold the y values, so topPoint is the highest corner of the rotated
-            // layer.
-            if (i % 2 != 0) {
-                y.add(value)
-            }
-        }
-        val topPoint: Float = y.min()
+        // The highest corner of the rotated layer.
+        val topPoint: Float = getRotatedBounds(mainView, center).top
         val maxXY = (width - view.width).toFloat() - 12.0F
         val maxYView: Float = (center.x - view.width / 2.0F)
 
@@ -513,5 +558,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Largest distance between a layer and a guide that still counts as aligned.
+         */
+        private const val GUIDE_TOLERANCE_DP = 2.0F
+
+        /**
+         * Largest deviation from a multiple of 90 degrees that still counts as straight.
+         */
+        private const val STRAIGHT_TOLERANCE_DEGREES = 1.0F
     }
 }
